When a transfer wrapper arrives with no pending requests, the confirmation section is hidden but its row in the transfer screen's list keeps its height and margins, so a blank gap can remain where the requests were. An empty confirmation row should take up no vertical space of its own. It must return to its normal height and margins as soon as there are requests to confirm again, however often the two states alternate.

With a null or empty request list, showRequests sets transfersConfirmationLayout to GONE and returns. That is enough inside an ordinary layout, where the parent skips GONE children. This view sits in a RecyclerView row, though, and the stock linear layout manager measures and places every row the adapter reports without looking at its visibility. The adapter creates this holder and calls showRequests(wrapper) on it, so the row exists even when there is nothing to confirm. Nothing in the empty branch touches the layout params of itemView, so the list still reserves whatever height and margins they ask for.

How large the gap is depends on the layout file, which I still have to check. transfersConfirmationLayout is probably the root of the binding. In that case the GONE root is still measured with all its content, including the inner list, which keeps its previous adapter as the comment in that branch says. After three requests have been answered, the blank area can be as tall as those three rows. If the section is instead nested inside the root, its content collapses, but any margins or padding on the row itself remain. Sizing itemView covers both arrangements.

Leaving the row out of the outer adapter's item count would also work, but that moves the decision into another class and shifts positions there. Clearing the inner adapter would shrink the gap without closing it, because the margins and any other content of the section would still be measured. So I keep the visibility switch and have the holder set its own row height and vertical margins to zero while hidden. I change the existing params object in place instead of swapping in another one, because RecyclerView keeps its own bookkeeping in that object.

Take a row with height WRAP_CONTENT, a top margin of 16 and a bottom margin of 8. Today an empty list leaves those three values as they are, and the row is measured with them despite being GONE. With the new code they become 0, 0 and 0, and a height of zero is measured as exactly zero. When a wrapper with two requests follows, the row gets WRAP_CONTENT, 16 and 8 back before the section is made visible, and the adapter is then built as it is now.

The main trap is two empty binds in a row. If the second one saved the current values again, it would store zeros and the row could never come back, so a collapsed flag makes both collapsing and expanding do nothing when the row is already in that state. The other case is a view inflated without a parent: it has no layout params on its first bind, because RecyclerView assigns defaults only after binding. For that I create wrap-content params, which match what a linear layout manager would supply. Holder reuse is safe, since the saved values travel with the view they belong to.

A test should bind an empty list and expect zero height and zero vertical margins, bind empty a second time, then bind a non-empty list and expect the starting values and a visible section. A row that only ever receives requests should keep its params untouched. It is also worth binding empty first on a view without params. Spacing drawn by an item decoration on the outer list is outside the row's own size, so it would remain; whether that list uses one needs a look.

@@ -28,6 +28,12 @@
     private TransferReplyListener replyListener;
     private LanguageService languageService;
 
+    // Height and vertical margins of the row from before it was collapsed, valid while collapsed is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public TransferConfirmationVH(TransferConfirmationLayoutBinding binding, Context context, TransferReplyListener replyListener, LanguageService languageService) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,8 +48,10 @@
         // so the inner list keeps whatever adapter it had before.
         if (listReq == null || listReq.size() == 0) {
             binding.transfersConfirmationLayout.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
+        expandRow();
         binding.transfersConfirmationLayout.setVisibility(View.VISIBLE);
         // A new adapter is created on every call, so rebinding always shows the list from the
         // latest wrapper.
@@ -53,4 +61,36 @@
         binding.transfersConfirmationList.setLayoutManager(layoutManager);
     }
 
+    // The outer list measures a row even when its view is GONE, so the row itself has to shrink
+    // to nothing. A row that is already collapsed is left alone to keep the saved values.
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
+        resizeRow(params, 0, 0, 0);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        resizeRow((RecyclerView.LayoutParams) itemView.getLayoutParams(), shownHeight, shownTopMargin, shownBottomMargin);
+        collapsed = false;
+    }
+
+    private void resizeRow(RecyclerView.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
 }
